The three permission rows drawn by this content lambda (modes 1, 2 and the default mode) each repeat the same twenty-odd lines that open a row node. Those lines get the row's measure policy, create or reuse the node, and set its measure policy, composition-local map, key hash and modifier. Only the first copy carries the explanatory comments. Any fix to how the row is opened has to be made three times, and the copies can drift apart. The row opening should live in one place. The label, the check mark, the group keys and the rendered output must not change.

The modes other than 0 all draw the same shape: a horizontal row holding a 13 sp label weighted to fill the space, followed by a check mark when one boolean on the captured participant is set. In each case the code between `} else {` and the `Text.render` call is the same sequence. It calls `SizeModifierKt.rememberSize` with the start arrangement and `Alignments.centerVertically`, then reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`. It passes the companion modifier through `BaseDecoder.applyModifierWithRemember`, then opens a reusable node, creating it while inserting and reusing it otherwise. After that come three `MathUtils.setNodeValue` calls and a conditional `updateCompositeKeyHash`. The three copies differ only in their local names: `rowMeasurePolicy`, `rowMeasurePolicy2` and `rowMeasurePolicy3`, `modifier2`, `modifier4` and `modifier6`, and so on.

That duplication is the weakness. The sequence is sensitive to ordering. The setters assume a current node exists, and the key hash is written only when inserting or when the remembered value differs. A correction to any of this has to be copied into three places. Mode 1 also carries the comments that explain why the measure policy is fetched first, why the node is created only while inserting, and why an unchanged key hash costs nothing. Modes 2 and the default carry none of that, so a reader of those branches gets no explanation.

I want one private static method that opens the centred row node and applies its four properties, and then leaves the node open. Each row case calls it where the copied block sits today, with the composer it already cast from `obj`. The rest of each case stays exactly as it is: the label text, the weight modifier, the `item.canSeek`, `item.canPause` or `item.canChangeVideo` test, the two replace-group keys, and the closing `end(false)` then `end(true)`.

The code itself suggests a larger step: pull the whole row, including the label, the flag and both group keys, into one helper that takes six parameters. I am holding back from that. The replace-group keys are the composer's way of telling the check-mark content apart. Passing them through a parameter list makes it easy to pass the wrong pair to the wrong row, and nothing would catch that mistake. Keeping `startReplaceGroup`, `end(false)` and `end(true)` visible next to each other in each case also keeps the group balance checkable by eye, which the existing end(false)/end(true) comment relies on. The helper therefore does one thing: it opens the node. Closing the node stays with the caller, next to the comment that explains the order.

The skip check also stays in each case. `(((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()` guards the whole body, and it is the same test mode 0 uses, so it belongs to the lambda's dispatch rather than to the row. The cast of `obj2` also stays where the comment above the switch says it happens.

Because the helper uses only static fields such as `SpacingTokens.start` and `ModifierCompanion.INSTANCE`, plus the composer, it can read the arrangement itself. The `MaterialShapes arrangement = SpacingTokens.start;` local at the top of `invoke` then has no remaining users and goes away. `modifier` stays in `invoke`, because mode 0's icon and every row's `SizeModifiers.weight(modifier, 1.0f)` and check-mark size still use it.

Order of composer calls is what matters for correctness here, since the composer records groups and nodes positionally. Inside the helper the calls run in the same order as today. `rememberSize`, the key-hash read, `currentCompositionLocalMap`, `applyModifierWithRemember`, `startReusableNode`, `createNode` or `useNode`, the measure-policy and local-map setters, the conditional key-hash update and finally the modifier setter all keep their positions. Nothing runs between the helper's return and `Text.render` that did not run there before. The helper is a plain static method, not a composable with its own group, so it adds no group and the slot layout is identical.

One small behavioural difference comes from dropping the local. `SpacingTokens.start` is no longer read when mode 0 runs, and for the row modes it is read slightly later, inside the helper. It is a static field read with no argument, probably a constant token, so reading it later or not at all in mode 0 should change nothing. If that class does heavier work on first access, it now happens on the first row render rather than on the first call of any mode.

Take mode 1 with flags 3 on an inserting composer and a participant whose `canSeek` is true. Today the lambda creates a row node through `ComposeNodeCompanion.constructor`, sets the policy, locals, key hash and modifier, and draws the label weighted 1.0. It then opens replace group 1260032215, draws the 16 dp check mark tinted with the accent colour, and calls `end(false)` then `end(true)`. With the helper, the node creation and property setting happen inside `openCenteredRow`, and everything after is untouched, so the same node, group 1260032215 and check mark result. With flags 2 while the composer is skipping, both before and after, the case calls `skipToGroupEnd()`, emits nothing and returns `Unit`, because the check still sits in front of the helper call.

Take the default mode on recomposition with `canChangeVideo` false and an unchanged key hash. Today `useNode()` runs, the policy and locals are set, `updateCompositeKeyHash` is skipped because `objectsEqual` holds, the modifier is set, and replace group -1249706442 is opened and closed empty. The helper runs the same branch of the same conditional, so the result is identical. The callers construct the renderer with bytes 1, 2 and 3, and byte 3 falls to the default branch. All three keep working without change, since neither the constructor nor `invoke` changes signature.

The explanatory comments move with the code they describe. The note that the measure policy is fetched before the node is opened, the note about creating the node only while inserting, the note on the shared setter helper and the note on the key-hash write all go into the helper. A short comment on the helper says the caller must close the node with `end(true)`. In mode 1 a one-line comment at the call site points at that pairing. The comments in modes 2 and the default that call their rows the "same row structure" as mode 1 remain true.

A test should pin the composer call sequence for each of the three row modes. On first composition it should record one created node, the label text, and then exactly one replace group whose key depends on the flag. On recomposition it should record `useNode` and no key-hash update when the hash is unchanged. Comparing that sequence before and after the refactor for bytes 1, 2 and 3, with each flag true and false, would confirm that only the shape of the source has changed.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
-        MaterialShapes arrangement = SpacingTokens.start;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         RoomParticipantDto item = this.item;
@@ -91,37 +90,8 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The row uses the start arrangement with children centred vertically; its
-                        // measure policy is obtained before the node is opened so it can be set on
-                        // the node right after creation.
-                        RowMeasurePolicy rowMeasurePolicy = SizeModifierKt.rememberSize(arrangement, Alignments.centerVertically, composer, 48);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        RecomposeScope recomposeScope = composer.currentCompositionLocalMap();
-                        Modifier modifier2 = BaseDecoder.applyModifierWithRemember(composer, modifier);
-                        ComposeNode.Companion.getClass();
-                        Function0 function0 = ComposeNodeCompanion.constructor;
-                        // The node is created with the companion constructor only while the
-                        // composer is inserting; on recomposition the existing node is reused. The
-                        // setters below assume a current node exists, so they must follow this
-                        // step.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(function0);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition-local map and modifier are applied through
-                        // the shared setter helper each pass.
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setMeasurePolicy, rowMeasurePolicy);
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setCompositionLocalMap, recomposeScope);
-                        KeyHashSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                        // The composite key hash is written on first insertion, or when the
-                        // remembered value no longer matches the current hash, so an unchanged
-                        // hash costs no update.
-                        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            BaseMeasurable.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setModifier, modifier2);
+                        // Opens the row node; the end(true) after the check mark closes it.
+                        openCenteredRow(composer);
                         long textColor = ColorsA.textColor;
                         long sp = PackedIntUtils.toSp(13);
                         // The label gets weight 1.0, so it takes all space left after the check
@@ -154,25 +124,7 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        RowMeasurePolicy rowMeasurePolicy2 = SizeModifierKt.rememberSize(arrangement, Alignments.centerVertically, composer, 48);
-                        int compoundKeyHash2 = composer.compoundKeyHash;
-                        RecomposeScope recomposeScope2 = composer.currentCompositionLocalMap();
-                        Modifier modifier4 = BaseDecoder.applyModifierWithRemember(composer, modifier);
-                        ComposeNode.Companion.getClass();
-                        Function0 function02 = ComposeNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(function02);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setMeasurePolicy, rowMeasurePolicy2);
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setCompositionLocalMap, recomposeScope2);
-                        KeyHashSetter keyHashSetter2 = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                            BaseMeasurable.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, keyHashSetter2);
-                        }
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setModifier, modifier4);
+                        openCenteredRow(composer);
                         long textColor2 = ColorsA.textColor;
                         long sp2 = PackedIntUtils.toSp(13);
                         Text.render("\u041f\u0430\u0443\u0437\u0430 \u0438 \u0437\u0430\u043f\u0443\u0441\u043a",
@@ -199,25 +151,7 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        RowMeasurePolicy rowMeasurePolicy3 = SizeModifierKt.rememberSize(arrangement, Alignments.centerVertically, composer, 48);
-                        int compoundKeyHash3 = composer.compoundKeyHash;
-                        RecomposeScope recomposeScope3 = composer.currentCompositionLocalMap();
-                        Modifier modifier6 = BaseDecoder.applyModifierWithRemember(composer, modifier);
-                        ComposeNode.Companion.getClass();
-                        Function0 function03 = ComposeNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(function03);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setMeasurePolicy, rowMeasurePolicy3);
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setCompositionLocalMap, recomposeScope3);
-                        KeyHashSetter keyHashSetter3 = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                            BaseMeasurable.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, keyHashSetter3);
-                        }
-                        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setModifier, modifier6);
+                        openCenteredRow(composer);
                         long textColor3 = ColorsA.textColor;
                         long sp3 = PackedIntUtils.toSp(13);
                         Text.render("\u0421\u043c\u0435\u043d\u0430 \u0432\u0438\u0434\u0435\u043e", SizeModifiers.weight(modifier, 1.0f), textColor3, sp3,
@@ -239,4 +173,39 @@
                 }
         }
     }
+
+    // Opens a row node with the start arrangement and children centred vertically, and applies
+    // its measure policy, composition-local map, key hash and modifier. The node is left open
+    // for the caller's children; the caller must close it with end(true).
+    private static void openCenteredRow(Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The measure policy is obtained before the node is opened so it can be set on the node
+        // right after creation.
+        RowMeasurePolicy rowMeasurePolicy = SizeModifierKt.rememberSize(SpacingTokens.start, Alignments.centerVertically, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        RecomposeScope recomposeScope = composer.currentCompositionLocalMap();
+        Modifier rowModifier = BaseDecoder.applyModifierWithRemember(composer, modifier);
+        ComposeNode.Companion.getClass();
+        Function0 function0 = ComposeNodeCompanion.constructor;
+        // The node is created with the companion constructor only while the composer is
+        // inserting; on recomposition the existing node is reused. The setters below assume a
+        // current node exists, so they must follow this step.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition-local map and modifier are applied through the shared
+        // setter helper each pass.
+        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setMeasurePolicy, rowMeasurePolicy);
+        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setCompositionLocalMap, recomposeScope);
+        KeyHashSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written on first insertion, or when the remembered value no
+        // longer matches the current hash, so an unchanged hash costs no update.
+        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), compoundKeyHash)) {
+            BaseMeasurable.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        MathUtils.setNodeValue(composer, ComposeNodeCompanion.setModifier, rowModifier);
+    }
 }
